The operations of a WSDL port type have an order, but a caller can only change it by handing over a whole reordered array. Putting a new operation second, or moving one up a place, means copying and shuffling the array by hand each time. Callers should be able to ask where an operation sits, move it, insert an existing one, or create one at a chosen place. Impossible positions, moving an operation the port type doesn't hold, and inserting one it already holds should be refused, leaving the list untouched. Existing implementations and callers must keep compiling.

The port type gives its operations an order, but the tools for working with that order are coarse. addWSDLOperation takes an operation and no place for it, createWSDLOperation takes no argument at all, and the only member that sets the order is reorderWSDLOperation, which wants an array. The shared family comment confirms the shape: add and remove by object, get and remove by index, reorder from an array. Nothing answers where a given operation sits, and nothing accepts a single operation together with a destination.

The cost falls on every caller that cares about order. To make a new operation second in a port type, the caller creates it, takes toWSDLOperationArray, finds the new entry, builds another array with that entry shifted, and passes the result to reorderWSDLOperation. That is easy to get slightly wrong, especially when an element moves towards the end and the positions behind it slide down by one. The interface says nothing about what an implementation does with an array that misses an operation, so a small slip could have an unclear result.

I want four operations on top of the present ones: indexOfWSDLOperation, moveWSDLOperation, insertWSDLOperation and createWSDLOperationAt. The first is a question, the second is the core, and the last two are an add and a create followed by a move. Keeping the shuffling in one method means the sliding problem is solved once. I limit this to operations because they are the child family this interface has for its own purpose, and the existing comment already singles them out against IWSDLService.

The obvious way in this interface would be four more abstract signatures, since that is how its members are declared. I decide against it because every implementation would stop compiling until it supplied them. The model element factory obtains a port type by casting an object it builds under the name WSDLPortType, so the implementing class lives elsewhere. Default methods give all implementations the behaviour at once, and an implementation with a cheaper way to move a child can still override them.

A separate helper class with static methods would also avoid breaking implementations, but callers would have to know to look for it, and an implementation could not replace the behaviour. The building blocks are all members of this interface, so the interface is the natural home. The price is that the source level must be Java 8 or later; that still has to be checked against the build. For that reason I also avoid private interface methods, which need Java 9, and accept one small range check written twice.

Indexes need care. The family comment says the interface fixes no valid index range and leaves that to implementations. If I built the new methods on the indexed members, I would be assuming a base that nothing promises. Instead I define a position as a place in the array from toWSDLOperationArray, which starts at zero by the rules of the language. The parameter is called position rather than index to keep the two ideas apart, and the comment for the operation family states the definition.

For moving, I copy the array into a list, find the operation, take it out and put it back at the requested position. With operations a, b, c and d, moving d to position 1 starts from index 3, leaves a, b, c, and gives a, d, b, c. Moving a to position 2 leaves b, c, d and gives b, c, a, d. In both cases the requested position is where the operation ends up, so indexOfWSDLOperation returns the same number afterwards, provided the implementation honours the order it receives. Today the caller has to work out both arrays itself.

What goes to reorderWSDLOperation is always the complete set of operations in a new order, never a fragment. That is the safest reading of the existing member, whatever an implementation does with partial arrays. When the operation is already where it is wanted, I return without calling it at all, because an implementation probably marks the model as changed or notifies listeners on a reorder, and a move that moves nothing should not cause that.

The valid range differs between the methods for a reason. A move rearranges what is already there, so with four operations the last position is 3 and 4 is refused. An insertion or creation makes the list longer, so with four operations position 4 is valid and means the end, and on an empty port type position 0 is the only valid one. Anything outside raises IndexOutOfBoundsException with the position and the upper limit in the text. A move on an empty port type fails earlier, because no operation can belong to it.

Insertion and creation check the position before they touch the model. If they left the check to the move, a bad position would surface only after the operation had been added at whatever place the implementation chose, and the caller would get an exception along with a changed port type. Checking first means a refused request leaves the list as it was. It does not make the whole thing atomic: if reorderWSDLOperation itself throws, the new operation stays where the add put it.

Membership also needs a decision. Moving an operation the port type does not hold raises IllegalArgumentException, since adding it silently would hide a mistake. Inserting one that it already holds raises the same exception, because nothing says whether addWSDLOperation ignores a repeat or stores a second entry. Lookup goes through the list's indexOf, which compares with equals and returns -1 for a missing operation or for null in a list without nulls. Plain identity would be stricter, but would fail if an implementation hands out equal wrappers.

Creation has one uncertainty: the interface does not say whether createWSDLOperation attaches the new operation to the port type or only builds it. It probably attaches it, as it sits among the child members, but I do not want to depend on that. So createWSDLOperationAt looks for the result among the operations and adds it only if it is absent, then moves it. Either kind of implementation ends with exactly one entry at the requested position.

Two comments become false and have to change too. The file header says the interface offers method signatures only, with every body supplied by an implementation, which no longer holds. The family comment says seven families share one ten-member shape with no fixed index range, so it should mention that the operation family goes further and that its positional members do fix a range. Existing callers are unaffected: the present members keep their signatures, and the new names overload none of them.

A test can use a small list-backed implementation. It should pin down a move towards the front, a move towards the end, and a move to the current position that never reaches reorderWSDLOperation. It should insert at 0, in the middle and at the end, and check that -1 and one past the end are refused with the operations unchanged. Creation deserves two variants, one where createWSDLOperation attaches its result and one where it does not. Finally, it should cover moving a foreign operation and inserting one that is already held.

@@ -1,6 +1,8 @@
 /*
- * Declares what a WSDL port type model element offers, as method signatures only, with every body
- * supplied by an implementation. Most members come in families, one per kind of child: XML model
+ * Declares what a WSDL port type model element offers, almost all of it as method signatures whose
+ * bodies are supplied by an implementation. The exception is the positional handling of WSDL
+ * operations, written here as default methods on top of those signatures.
+ * Most members come in families, one per kind of child: XML model
  * elements, XML model attributes, XML model texts, XML namespace attributes, value specifications,
  * WSDL documentation and WSDL operations. Each family has add, remove, indexed get and remove,
  * reorder, count, iterator, array form, create and lookup by name. After these come single-valued
@@ -9,7 +11,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IModelElement, so every implementation must also provide that interface's members, and a
@@ -52,7 +57,8 @@
    * First of seven ten-member families sharing one shape: add and remove by object, get and remove
    * by int index, reorder from an array, a count, an iterator, an array form, a no-argument
    * create, and lookup by a name String. The interface fixes no valid index range or name-matching
-   * rule; those belong to implementations.
+   * rule for these ten; those belong to implementations. The WSDL operation family, last of the
+   * seven, adds four positional members that do fix their range.
    */
   public abstract void addXMLModelElement(IXMLModelElement xMLModelElement);
   
@@ -181,10 +187,33 @@
   
   /**
    * WSDL operations are the one child family here that IWSDLService lacks; that interface holds
-   * WSDL ports in this slot instead.
+   * WSDL ports in this slot instead. Besides the shared ten members it has insertWSDLOperation,
+   * moveWSDLOperation, indexOfWSDLOperation and createWSDLOperationAt. A position in those four
+   * is always a zero-based place in the array returned by toWSDLOperationArray.
    */
   public abstract void addWSDLOperation(IWSDLOperation wSDLOperation);
   
+  /**
+   * Adds an operation so that it ends up at the given position, from 0 up to and including the
+   * present number of operations. Throws IndexOutOfBoundsException for any other position and
+   * IllegalArgumentException if the operation already belongs to this port type; in both cases
+   * nothing is added.
+   */
+  public default void insertWSDLOperation(IWSDLOperation wSDLOperation, int position)
+  {
+    int count = toWSDLOperationArray().length;
+    if (position < 0 || position > count)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + count);
+    }
+    if (indexOfWSDLOperation(wSDLOperation) >= 0)
+    {
+      throw new IllegalArgumentException("WSDL operation already belongs to this port type");
+    }
+    addWSDLOperation(wSDLOperation);
+    moveWSDLOperation(wSDLOperation, position);
+  }
+  
   public abstract void removeWSDLOperation(IWSDLOperation wSDLOperation);
   
   public abstract IWSDLOperation getWSDLOperationByIndex(int index);
@@ -193,6 +222,42 @@
   
   public abstract void reorderWSDLOperation(IWSDLOperation[] wSDLOperationArray);
   
+  /**
+   * Moves one operation so that it ends up at the given position; the others keep their relative
+   * order. Throws IllegalArgumentException if the operation does not belong to this port type and
+   * IndexOutOfBoundsException if the position is not that of an existing operation. Moving an
+   * operation to where it already is does not call reorderWSDLOperation.
+   */
+  public default void moveWSDLOperation(IWSDLOperation wSDLOperation, int position)
+  {
+    List<IWSDLOperation> operations = new ArrayList<IWSDLOperation>(Arrays.asList(toWSDLOperationArray()));
+    int current = operations.indexOf(wSDLOperation);
+    if (current < 0)
+    {
+      throw new IllegalArgumentException("WSDL operation does not belong to this port type");
+    }
+    int last = operations.size() - 1;
+    if (position < 0 || position > last)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + last);
+    }
+    if (position == current)
+    {
+      return;
+    }
+    operations.add(position, operations.remove(current));
+    reorderWSDLOperation(operations.toArray(new IWSDLOperation[operations.size()]));
+  }
+  
+  /**
+   * Returns the position of the operation, compared with equals, or -1 if this port type does not
+   * hold it.
+   */
+  public default int indexOfWSDLOperation(IWSDLOperation wSDLOperation)
+  {
+    return Arrays.asList(toWSDLOperationArray()).indexOf(wSDLOperation);
+  }
+  
   public abstract int wSDLOperationCount();
   
   public abstract Iterator wSDLOperationIterator();
@@ -200,6 +265,27 @@
   public abstract IWSDLOperation[] toWSDLOperationArray();
   
   public abstract IWSDLOperation createWSDLOperation();
+  
+  /**
+   * Creates an operation that ends up at the given position, with the same range as
+   * insertWSDLOperation. The position is checked first, so a refused call creates nothing.
+   */
+  public default IWSDLOperation createWSDLOperationAt(int position)
+  {
+    int count = toWSDLOperationArray().length;
+    if (position < 0 || position > count)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + count);
+    }
+    IWSDLOperation wSDLOperation = createWSDLOperation();
+    // createWSDLOperation does not promise to attach what it creates
+    if (indexOfWSDLOperation(wSDLOperation) < 0)
+    {
+      addWSDLOperation(wSDLOperation);
+    }
+    moveWSDLOperation(wSDLOperation, position);
+    return wSDLOperation;
+  }
   
   public abstract IWSDLOperation getWSDLOperationByName(String wSDLOperationName);
 
